When a user pack export is blocked, the reason appears only on the wizard's error page and is lost once the dialog closes. If no reason was supplied, the page is blank. Leave a diagnostic trace in both cases so support can tell what happened; the page itself should look the same.

When the error page builds its controls, it copies errorMessage into a label if the value is not null and does nothing otherwise. That label is the only place this class puts the text, so the reason is gone once the wizard closes. The null case is worse: the user faces an empty label, and nothing records that whoever created the page failed to give a reason.

I want a warning from createControl, in the same null check that already decides what the label gets. The constructor is the other candidate, but a page object can exist without ever being put into a dialog, and building the controls is closer to the moment the user is really stopped. The wizard creates the page with new PageExportUserPackError(error), and that call needs no change. For the logger I use java.util.logging, which comes with the platform and adds no dependency. JFace has a log of its own, but feeding it means bringing in status types for one line of text.

Take the message "Pack {A} is missing". Today the label shows it and nothing else happens. Afterwards the label shows the same text and a warning reads "User pack export cannot go on: Pack {A} is missing". The message is passed as a parameter and not joined into the pattern, so braces inside it are left alone. With null, the label stays empty as it does now, and the warning says that no error message was given. An empty string still counts as a message, so its warning ends after the colon.

The visible difference for anyone running the program is one extra warning each time these controls are built; where it lands depends on the logging configuration. A test should attach a handler to the logger named after the class, call createControl with a message and with null, and expect exactly one WARNING record each time, with the label text unchanged.

@@ -9,6 +9,9 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Wizard page showing an error message
  */
@@ -18,6 +21,10 @@
      * from moving forward.
      */
     private static final String WIZARD_DESCRIPTION = Messages.PageExportUserPackError_WizardDescription;
+    /**
+     * Records why the export was blocked, as the page text is lost when the wizard closes.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PageExportUserPackError.class.getName());
     String errorMessage;
 
     /**
@@ -53,9 +60,14 @@
         Label lblErrorMessage = new Label(compositeError, SWT.NONE);
         lblErrorMessage.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
 
-        // A null message leaves the label empty and the page is still shown.
+        // A null message leaves the label empty and the page is still shown; the log then tells
+        // that the reason is missing.
         if (this.errorMessage != null) {
             lblErrorMessage.setText(this.errorMessage);
+            // Passed as a parameter, so braces in the message are not taken for placeholders.
+            LOGGER.log(Level.WARNING, "User pack export cannot go on: {0}", this.errorMessage); //$NON-NLS-1$
+        } else {
+            LOGGER.log(Level.WARNING, "User pack export cannot go on, but no error message was given"); //$NON-NLS-1$
         }
     }
 
